The switch to the error page (blanking the WebView, hiding the content view, showing the error view) is written out three times across the two error callbacks. Any change to how the error page is shown has to be made in three places, and a missed copy leaves the screen half-switched.

Today `onReceivedError` has two branches that end in the same three statements. On API 21 and above they run only when `webResourceRequest.isForMainFrame()` is true. Below that they run for every error. `onReceivedHttpError` repeats the same three statements after logging a main-frame 404 or 500. The cause is plain copying. Nothing ties the three copies together, so a later tweak, such as another view to hide, could easily reach only one of them.

I want to move the three statements into one private helper on the client that takes the `WebView`, and call it from every site. I also want to fold the version split in `onReceivedError` into a single condition: the SDK is below LOLLIPOP, or the request is for the main frame. With this, the body no longer needs an else branch that only duplicates the inner block. The `||` short-circuits, so on old devices `isForMainFrame()` is still never called. That matches the current guard, which only calls it inside the LOLLIPOP branch. I keep the version check inside `onReceivedHttpError` as it is, because there it guards the favicon filter and the status check too. Changing that would change behaviour.

The helper keeps the same order as today: first load "about:blank", then hide `contentView`, then show `errorView`. The comment in `onPageStarted` about the about:blank page loaded by the error handlers stays true. Nothing visible to callers changes. The constructor and the public `activity` field stay the same, so `new UserCenterWebViewClient(this)` in the activity keeps working. A test should pin down three cases: a sub-resource error on API 21+ leaves both views alone, a main-frame error shows the error view, and on an older SDK any error shows it.

Two examples. On an API 19 device, a failing image request currently takes the else branch and shows the error view. Under the new condition the first operand is true, so it still does. On an API 24 device, the same sub-request fails the inner check today and nothing happens. Under the new condition both operands are false, so nothing happens. A main-frame 500 in `onReceivedHttpError` still logs "web request error code: 500" and then switches to the error view through the helper.

@@ -44,19 +44,17 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // only a failed main page replaces the content with the error view
-            if (webResourceRequest.isForMainFrame()) {
-                webView.loadUrl("about:blank");
-                this.activity.contentView.setVisibility(View.GONE);
-                this.activity.errorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            webView.loadUrl("about:blank");
-            this.activity.contentView.setVisibility(View.GONE);
-            this.activity.errorView.setVisibility(View.VISIBLE);
+        // below API 21 every error counts; from API 21 only a failed main page replaces the content with the error view
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || webResourceRequest.isForMainFrame()) {
+            showErrorView(webView);
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    private void showErrorView(WebView webView) {
+        webView.loadUrl("about:blank");
+        this.activity.contentView.setVisibility(View.GONE);
+        this.activity.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,9 +72,7 @@
             // the page shown, and below API 21 nothing is handled.
             if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                 Logger.logDebug(UserCenterActivity.TAG, "web request error code: " + statusCode);
-                webView.loadUrl("about:blank");
-                this.activity.contentView.setVisibility(View.GONE);
-                this.activity.errorView.setVisibility(View.VISIBLE);
+                showErrorView(webView);
             }
         }
         super.onReceivedHttpError(webView, request, webResourceResponse);
